When the WebSocket service is stopped and then started again right away, the new manager can skip binding because the old service is still listed as running. Every robot command is then silently dropped. Bind and unbind should follow this manager's own binding, whichever activity calls.

Today startService decides whether to bind by asking isServiceWork, which scans the system's list of running services for WebSocketService. stopService uses the same check to decide whether to unbind. That list describes the whole system, not this SocketManager. A matching stopService clears instance and then calls unbindService. The service is torn down afterwards, so it can still be listed for a moment. If a screen then calls SocketManager.getInstance().startService, it gets a fresh instance whose websocketManager is null. That instance sees the service as "running" and takes the else branch, so it never binds. onServiceConnected never runs for it, and every command method returns without doing anything.

For example, take start("M1", activity, false, "Work"), then stop(activity, "Work"), then start("M1", activity, false, "Work") again. Today the second start can log "want to start service but the service is runing" and leave websocketManager null for good. With a per-instance bound flag the fresh instance starts unbound, binds, and connects a manager for "M1".

I prefer tracking the binding on the instance over retrying or waiting for the service list to settle. The binding really belongs to this object's serviceConnection. That also fixes stopService. It now unbinds exactly when this instance holds a binding, not when some WebSocketService happens to be listed. bound takes the result of bindService, so a failed bind leaves the instance unbound and a later startService tries again. After unbinding, bound is reset to false.

Unbinding must use the same context that bound. Callers start the service from one activity and may stop it from another instance or from the application. So I bind and unbind through c.getApplicationContext(). Otherwise unbindService could fail with "Service not registered", and the singleton would keep an activity-scoped binding alive. The existing comments about the running-service check become wrong and need rewording. isServiceWork itself stays. A test should pin two things. First, an immediate restart after a matching stop binds again and gets a manager. Second, stopping with a different Context than the start still unbinds cleanly.

@@ -55,19 +55,26 @@
 
     }
 
+    /**
+     * Whether this instance holds a binding to the service. A reset instance starts unbound, so it
+     * binds again even while the previous binding's service is still shutting down.
+     */
+    private boolean bound;
+
     public void startService(String machineId, Context c, boolean useEncrypt, String startActivity) {
         LogTool.getInstance().d("D", "startService ,machineId:" + machineId + " useEncrypt:" + useEncrypt + " startActivity:" + startActivity);
-        // If the service is already running, it is not bound again. Robot info is requested
-        // through the existing manager with encryption off, but on a freshly reset instance
-        // websocketManager is null, so nothing is sent.
-        if (!isServiceWork(c)) {
+        // If this instance is already bound, it is not bound again. Robot info is requested
+        // through the existing manager with encryption off, which sends nothing until the
+        // service has connected.
+        if (!bound) {
             this.startActivity = startActivity;
             currentMachineId = machineId;
             Intent intent = new Intent(c, WebSocketService.class);
             this.useEncrypt = useEncrypt;
-            // Bound only, never started. With BIND_AUTO_CREATE the service lives only while bound,
+            // Bound only, never started, and through the application context so that stopService
+            // can unbind from any caller. With BIND_AUTO_CREATE the service lives only while bound,
             // so unbindService in stopService ends it.
-            c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = c.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             LogTool.getInstance().i("D", "want to start service but the service is runing");
             if (websocketManager != null) {
@@ -87,16 +94,18 @@
                 instance = null;
                 currentMachineId = "";
             }
-            if (isServiceWork(c)) {
+            if (bound) {
                 LogTool.getInstance().i("S", "WebSocket disConnect");
                 // The socket is disconnected before unbinding, so the connection is closed before
                 // the service can be destroyed.
                 if (websocketManager != null) {
                     websocketManager.disConnect();
                 }
-                // The binding belongs to serviceConnection of this instance. The instance
-                // reference was cleared just above, but this object still performs the unbind.
-                c.unbindService(serviceConnection);
+                // The binding belongs to serviceConnection of this instance and was made through
+                // the application context. The instance reference was cleared just above, but this
+                // object still performs the unbind.
+                c.getApplicationContext().unbindService(serviceConnection);
+                bound = false;
             }
         } else {
             LogTool.getInstance().w("D", "start service activity is not equal stop service activity" + "startActivity is : " + this.startActivity + " stopActivity is " + startActivity);
